The coupon list always reloads from its first coupon, even when paging asks for the initial load to start further down. Users lose their place whenever the list is rebuilt. It should load from the requested position, and return to the beginning if no coupons remain there.

The initial load builds its PagingParams from params.requestedLoadSize and a literal 0, then hands the coupons to callback.onResult with position 0. The params object also carries requestedStartPosition, which the paging library fills in when a list is built around an earlier position, typically after an invalidation. Nothing reads it, so that request is silently dropped. The fix is to use that position both as the repository offset and as the position reported to the callback. The two must agree, otherwise coupons would show up under the wrong index.

Take a requested start of 40 with a load size of 20 and 100 coupons in total. Today the repository is asked for size 20 at offset 0, and the result is placed at 0 of 100. With the change it is asked for size 20 at offset 40, and the result is placed at 40 of 100. A requested start of 0 sends the same request as now and reports the same position.

The awkward case is a list that has shrunk. If only 30 coupons remain, offset 40 returns an empty page, and treating that as EMPTY would tell the user there are no coupons at all. So an empty page at a position above 0 triggers one more load from 0, and only an empty page at 0 means EMPTY. I could work out the last valid page from totalCount instead, but that relies on the count being meaningful alongside an empty page, and it could come back empty again. Going to 0 cannot repeat endlessly. The second load needs a start position that differs from the one in params, so the body moves into a private helper that takes the position and size.

I check for the empty page before setting LOADED, so observers stay on LOADING until the second load settles; CouponListViewModel exposes this state through getDataState. The class comment says every success ends in LOADED, so it needs the exception spelled out. Tests should pin the offset and reported position for starts of 0 and 40, the second request at offset 0 after an empty page at 40, and EMPTY with no callback when position 0 is empty too. It is still worth checking that the repository's total covers the whole list whatever the offset, which is probably the case.

@@ -3,7 +3,8 @@
  * each request into a PagingParams of size and offset. Every load sets LOADING before calling the
  * repository, then FAILED on failure or LOADED on success. The repository listener passes the
  * coupons and a total count separately; only the initial load uses that count, to set the list
- * size.
+ * size. An initial load that starts past the end of the list gets no coupons; it is repeated from
+ * position 0 instead of reaching LOADED.
  */
 package ir.bratera.bratera.data.paging.datasource;
 
@@ -28,8 +29,12 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Coupon> callback) {
+        loadInitialFrom(params.requestedStartPosition, params.requestedLoadSize, callback);
+    }
+
+    private void loadInitialFrom(int startPosition, int loadSize, @NonNull LoadInitialCallback<Coupon> callback) {
         setDataState(DataState.LOADING);
-        PagingParams pagingParams = new PagingParams(params.requestedLoadSize, 0);
+        PagingParams pagingParams = new PagingParams(loadSize, startPosition);
         repository.getCouponList(uri, pagingParams, new CouponRepository.GetCouponListResultListener() {
             @Override
             public void onFailure() {
@@ -38,14 +43,19 @@
 
             @Override
             public void onSuccess(List<Coupon> coupons, int totalCount) {
+                // The list may have shrunk below the requested position, so start over from the top.
+                if (coupons.isEmpty() && startPosition > 0) {
+                    loadInitialFrom(0, loadSize, callback);
+                    return;
+                }
                 setDataState(DataState.LOADED);
-                // An empty first page ends in EMPTY after LOADED and leaves the callback uncalled;
-                // otherwise the coupons are placed at position 0, with totalCount as the full
-                // size.
+                // An empty page at position 0 ends in EMPTY after LOADED and leaves the callback
+                // uncalled; otherwise the coupons are placed at startPosition, with totalCount as
+                // the full size.
                 if (coupons.isEmpty()) {
                     setDataState(DataState.EMPTY);
                 }else{
-                    callback.onResult(coupons, 0, totalCount);
+                    callback.onResult(coupons, startPosition, totalCount);
                 }
             }
         });
